The player view tests can only talk to the view that was opened last. Once a second view is open, a test can no longer call the first one, read its events or wait for them, so nothing checks that two views on screen at the same time stay out of each other's way. Let a test address any open view, while tests that use one view stay as they are. Then cover two views side by side: a failed start, stop and restart, release and dispose, camera-wide cloud calls, and refused voice talk must each affect only the view concerned.

The helpers in this test class that address a view all hang on one mutable property, `id`. `call` builds its method channel name from it, `events` filters the recorded events by it, and `names` and `await` go through `events`. The header comment says that `open` sets `id`, so whichever view is opened last becomes the only one a test can reach through these helpers.

That is fine with one view, but it leaves a gap as soon as there are two. The plugin puts the view id into every player view's channel names precisely so that several players can live together. A mix-up between channels, such as an event sent on the wrong one, is therefore a failure that these tests ought to catch. With the present helpers a test that has opened view 2 has no natural way to look back at view 1.

Take `id` equal to 2 and a `stopSuccess` recorded on the first view's event channel. Today `await("stopSuccess")` filters for `player_2_events`, finds no match, idles until the 5000 ms limit and then fails, because it expects a count of 1 and gets 0. With a `view` parameter, `await("stopSuccess", view = 1)` filters for `player_1_events`, finds the one event and passes. The same holds for `call("getDeviceInfo")`: today it can only go to `player_2`, whereas `view = 1` sends it to `player_1`.

I give `call`, `events`, `names` and `await` a last parameter `view: Int = id`. Kotlin evaluates a default argument at each call, so an omitted `view` reads the current value of `id`, just as the string templates do now. Every existing call that passes one, two or no arguments therefore keeps its meaning, and no present test has to be rewritten.

One alternative is to assign `id` by hand in the middle of a test. It needs no new parameter, but the target of each later line then depends on the last assignment, and a forgotten switch back makes an assertion check the wrong view without any sign of it. Another alternative is a small handle object per view, returned by `open`. That is cleaner in the abstract, but it would mean touching nearly every line of the class for the sake of a few tests with two views.

Inside `await` the parameter has to reach all three uses of `names`: the loop condition, the failure message and the final count. If the message still used the default view, a failure on view 1 would print the events of view 2 and send the reader in the wrong direction. So all three take `view`.

Proving that a view received nothing needs more care than proving that it received something. `await` with a count of 0 does not help, because its loop runs only while the count is below the wanted one, and no count is below 0. It would check at once, before a stray event has had time to arrive. I therefore add a helper, `assertSilent`, which idles twenty steps of 10 ms and then requires the event list of the given view to be empty.

That pause is a compromise. A stray event that takes longer than the twenty steps would slip through, but a longer pause makes every test that uses the helper slower. Since `assertSilent` demands a completely empty list, it suits only views on which the test has caused no events of its own. For that reason its `view` parameter has no default: the caller should always say which view is meant to be quiet.

The first new test opens one view normally and a second one with a wrong verify code. Starting the second view must end in `playFail` with code 400012, while the first view stays silent and still reports 1920 by 1080 in its details. Both views use the default serial, which makes the test stricter, because an implementation that kept the code or the player per camera would confuse them. Setting the right code on the second view must then let it play, again without an event on the first.

The second new test uses two different cameras and works on the older view first, since that is what the present helpers cannot do. View 1 is stopped, its details answer null, and view 2 stays silent; then view 1 starts again, and view 2 is still silent. After that the test releases and disposes view 2. I check for silence only before the release, because releasing may well send events of its own on that channel, and the test has no reason to forbid them.

Once view 2 is released, its `openSound` has to answer false while the same call on view 1 answers true. Once it is disposed, `startRealPlay` on it has to answer `notImplemented`, and view 1 must still return its stream details. This pins down that the cleanup of one view does not tear down the method channel or the player of the other.

The third new test covers calls on the plain plugin channel, which carry a serial and a camera number instead of a view id. The plugin has to find the right player for them, so they are the likeliest place for a mix-up. The test lowers the video level of the first camera and expects a width of 1280 on view 1 only. The details of view 2 are read beforehand and compared afterwards, so I need not assume what resolution that camera has. A PTZ move on the first camera then has to give `ptzAngleUpdate` on view 1 and nothing on view 2.

The voice talk test already ends with a second view whose talk is refused with code 400011, but it never returns to the first one. I add that return: view 1 must have no `voiceTalkFail`, must still show exactly one `voiceTalkSuccess`, and must still report talk and PTZ support. The check for the missing failure carries the event names as its message, in the same spirit as `await`.

Two comments become wrong once `view` exists. The header says that a second view must be opened before its channels are used, as if `id` were the only way to choose, and the comment on `id` calls it the selector for `call` and `events`. I reword both to describe it as the default. What remains to be checked is that a second sign-in through `open` leaves the first player running; it probably does, and the new tests would reveal it at once if it did not.

@@ -3,9 +3,10 @@
  * "player_<id>_events"; plugin-wide calls go to the plain plugin channel. Events arrive
  * asynchronously, so await polls the Dart side until an event has appeared a given number of times
  * or five seconds pass, and then asserts the exact count. open signs in, creates the view and
- * listens to its events. open also sets id, which call, events and names use to build channel
- * names, so a second view must be opened before its channels are used. Playback times are built
- * with ms from local calendar dates.
+ * listens to its events. open also sets id, the view that call, events, names and await address
+ * by default; passing view addresses another open view, so a test can go back to the first view
+ * while a second one is open. assertSilent checks that a view has sent nothing. Playback times
+ * are built with ms from local calendar dates.
  */
 package app.oblatix.bridge
 
@@ -23,26 +24,36 @@
 class OblatixPlayerViewTest {
     private val dart = DartSide().start()
     /**
-     * Selects which view's channels call and events use, and open sets it.
+     * The view whose channels call, events, names and await use when no view is passed; open sets
+     * it to the view it opens.
      */
     private var id = 1
 
-    private fun call(method: String, args: Any? = null) = dart.call("oblatix_flutter/player_$id", method, args).toString()
+    private fun call(method: String, args: Any? = null, view: Int = id) = dart.call("oblatix_flutter/player_$view", method, args).toString()
     private fun plugin(method: String, args: Any? = null) = dart.call("oblatix_flutter", method, args).toString()
     /**
-     * Keeps only this view's events; each is a map with an "event" name and extra fields.
-     */
-    private fun events() = dart.events.filter { it.first == "oblatix_flutter/player_${id}_events" }.map { it.second as Map<*, *> }
-    private fun names() = events().map { it["event"] }
+     * Keeps only the events of [view]; each is a map with an "event" name and extra fields.
+     */
+    private fun events(view: Int = id) = dart.events.filter { it.first == "oblatix_flutter/player_${view}_events" }.map { it.second as Map<*, *> }
+    private fun names(view: Int = id) = events(view).map { it["event"] }
 
     /**
      * Polls in 10 ms idle steps for up to 5000 ms; the final check requires the count exactly and
-     * prints every event name when it differs.
-     */
-    private fun await(event: String, count: Int = 1) {
+     * prints every event name of [view] when it differs.
+     */
+    private fun await(event: String, count: Int = 1, view: Int = id) {
         val end = System.currentTimeMillis() + 5000
-        while (names().count { it == event } < count && System.currentTimeMillis() < end) dart.idle(10)
-        assertEquals(names().toString(), count, names().count { it == event })
+        while (names(view).count { it == event } < count && System.currentTimeMillis() < end) dart.idle(10)
+        assertEquals(names(view).toString(), count, names(view).count { it == event })
+    }
+
+    /**
+     * Idles twenty steps of 10 ms, so that an event sent on the wrong channel has time to arrive,
+     * and then requires that no event at all has come from [view].
+     */
+    private fun assertSilent(view: Int) {
+        repeat(20) { dart.idle(10) }
+        assertEquals(emptyList<Any?>(), names(view))
     }
 
     /**
@@ -126,6 +137,23 @@
     }
 
     @Test
+    fun wrongVerifyCodeLeavesTheOtherViewPlaying() {
+        open()
+        // View 2 shows the same camera with a wrong code, so only its own start fails.
+        open(verifyCode = "WRONG", viewId = 2, play = false)
+        assertEquals("success true", call("startRealPlay"))
+        await("playFail")
+        assertEquals(400012, events().last()["errorCode"])
+        assertSilent(1)
+        assertEquals("success {videoWidth=1920, videoHeight=1080, videoEncodeType=H264, videoLevel=2}", call("getDeviceDetailInfo", view = 1))
+        // The right code lets view 2 play as well, still without an event on view 1.
+        assertEquals("success true", call("setPlayVerifyCode", mapOf("verifyCode" to "ABCDEF")))
+        assertEquals("success true", call("startRealPlay"))
+        await("playSuccess")
+        assertSilent(1)
+    }
+
+    @Test
     fun releaseAndDispose() {
         open()
         // After release, openSound answers false instead of raising an error.
@@ -136,6 +164,28 @@
         dart.dispose(1)
         assertEquals("notImplemented", call("startRealPlay"))
         assertEquals(false, dart.listen("oblatix_flutter/player_1_events"))
+    }
+
+    @Test
+    fun twoViewsStopReleaseAndDisposeApart() {
+        open()
+        open(serial = "D79876543", verifyCode = null, viewId = 2)
+        // Stopping and restarting view 1 sends nothing on the channel of view 2.
+        assertEquals("success true", call("stopRealPlay", view = 1))
+        await("stopSuccess", view = 1)
+        assertEquals("success null", call("getDeviceDetailInfo", view = 1))
+        assertSilent(2)
+        assertEquals("success true", call("startRealPlay", view = 1))
+        await("playSuccess", view = 1)
+        assertSilent(2)
+        // Releasing view 2 takes the sound from that view only.
+        assertEquals("success true", call("release", view = 2))
+        assertEquals("success false", call("openSound", view = 2))
+        assertEquals("success true", call("openSound", view = 1))
+        // Disposing view 2 closes its channel, while view 1 still answers and plays.
+        dart.dispose(2)
+        assertEquals("notImplemented", call("startRealPlay", view = 2))
+        assertEquals("success {videoWidth=1920, videoHeight=1080, videoEncodeType=H264, videoLevel=2}", call("getDeviceDetailInfo", view = 1))
     }
 
     @Test
@@ -282,6 +332,25 @@
     }
 
     @Test
+    fun cloudCallsReachOnlyTheViewOfTheirCamera() {
+        open()
+        open(serial = "D79876543", verifyCode = null, viewId = 2)
+        val details = call("getDeviceDetailInfo", view = 2)
+        val camera = mapOf("deviceSerial" to "C61234567", "cameraNo" to 1)
+        // The new level changes the stream of view 1 and leaves that of view 2 as it was.
+        plugin("setVideoLevel", camera + ("videoLevel" to 1))
+        await("videoSizeChanged", view = 1)
+        assertEquals(1280, events(1).last()["width"])
+        assertSilent(2)
+        assertEquals(details, call("getDeviceDetailInfo", view = 2))
+        // A PTZ move on the first camera is reported to view 1 alone.
+        plugin("setVideoLevel", camera + ("videoLevel" to 2))
+        plugin("controlPTZ", camera + mapOf("command" to "DOWN", "action" to "START"))
+        await("ptzAngleUpdate", view = 1)
+        assertSilent(2)
+    }
+
+    @Test
     fun voiceTalk() {
         open()
         assertEquals("success true", call("startVoiceTalk"))
@@ -297,5 +366,9 @@
         assertEquals("success true", call("startVoiceTalk"))
         await("voiceTalkFail")
         assertEquals(400011, events().last()["errorCode"])
+        // The refusal stays on view 2; view 1 keeps its one success and its talk support.
+        assertTrue(names(1).toString(), "voiceTalkFail" !in names(1))
+        await("voiceTalkSuccess", view = 1)
+        assertEquals("success {isSupportTalk=1, isSupportPTZ=true}", call("getDeviceInfo", view = 1))
     }
 }
